When the name search turns up too few comics to fill the requested number of suggestions, the suggestion picker tops the list up with the comics that follow the current one in the full list. It never adds more than two of them, however many slots are still free. A view asking for five suggestions for a one-off comic therefore gets two at most. Callers should be able to say how many following comics may fill the gap, or turn the top-up off. Existing callers must keep today's results.

The picker works in two stages. First it searches for the comic's name without its last four characters, sorted A–Z, and keeps only the matches after the comic, or every match if the comic is not among them. Those matches fill as many of the totalSuggestions slots as they can, and remainingSlots holds what is left. If any slots remain, it loads getAllComics, finds the comic with indexOfComic, and adds the next comic. It then adds the one after that if one exists and a slot is still open. That second stage is written out as two nested ifs, so its ceiling of two is baked into the shape of the code, not into a number anyone can change.

This becomes a real limit whenever the name search is thin. A comic whose trimmed name matches nothing after it, for example the last issue of a series or a standalone title, leaves every slot open. With totalSuggestions at 5 the list still ends at two entries. The caller passes suggestionCount and probably expects to get close to that many back. Today it silently gets fewer, and has no way to ask for more or to ask for none.

I want to keep the existing three-argument method exactly as it is for callers, and add a four-argument form that takes maxFollowingComics. The old form delegates to the new one with a private constant of 2, so the view that calls it today sees the same list. The existing body moves into the new form. I prefer an overload to changing the signature, because other code already calls the three-argument version and must keep compiling. I also prefer it to quietly raising the cap, which would change what current screens show.

Once the cap is a parameter, the two nested ifs no longer fit. A loop that starts at newIndex + 1 expresses the rule directly. It stops when the list ends or when it has added Math.min(remainingSlots, maxFollowingComics) comics. I check the old behaviour against the loop for the default of 2. The old code adds min(remainingSlots, 2, comics after the comic) entries. That covers the cases of the comic being last, one comic after it, and one slot left. The loop produces the same count and the same order in each case, so the delegation is truly equivalent. The old guard newIndex < fullResults.size() - 1 becomes unnecessary. When the comic is last, the loop condition fails at once and nothing is added, the same as before.

Zero or a negative maxFollowingComics turns the fallback off. I put that test next to remainingSlots > 0, so getAllComics is not even loaded when the caller has opted out. For the default path the query still runs under the same condition as today.

An example pins the difference. Suppose getAllComics holds ten comics, the comic sits at index 3, the name search leaves nothing after it, and totalSuggestions is 5. Both the old code and the new default give the comics at 4 and 5. With maxFollowingComics of 4 the new form gives 4, 5, 6 and 7. With 10 it gives 4 through 8, because remainingSlots caps it at five. With 0 it returns an empty list. If the comic is at index 8 instead, every form with a positive cap gives only index 9.

Some things deliberately stay as they are. The fallback may still repeat comics already taken from the name matches, and the comment says so. A lone suggestion equal to the comic is still emptied at the end. Adding deduplication would change results for current callers, which this task does not ask for. I update the header comment, which currently says "at most two comics", and the comment above the fallback, which describes adding "the next comic" and "the one after it". Both would be wrong after the change. The new overload gets a short comment in the file's block-comment style.

A test should check several things. The three-argument call matches the four-argument call with 2 across the cases of the comic being last, second to last, and mid-list. A larger cap fills up to the remaining slots but no further. A cap of 0 or below adds nothing. When name matches already fill totalSuggestions, the cap has no effect.

@@ -1,8 +1,8 @@
 /*
  * Picks up to totalSuggestions comics to follow a given one. It searches for the comic's name
  * minus its last four characters, sorted A–Z, and keeps the matches after the comic's position. If
- * slots remain, it adds at most two comics that follow the comic in getAllComics order. A result
- * holding only the comic itself is emptied.
+ * slots remain, it adds comics that follow the comic in getAllComics order: at most two, unless the
+ * caller sets another limit. A result holding only the comic itself is emptied.
  */
 package com.jalnotor.acr.android.comics;
 
@@ -16,10 +16,21 @@
 
 public final class Extremis {
 
+    private static final int DEFAULT_FOLLOWING_COMICS = 2;
+
     private Extremis() {
     }
 
     public static List<Comic> getSuggestionsForComic(Realm realm, final Comic comic, final int totalSuggestions) {
+        return getSuggestionsForComic(realm, comic, totalSuggestions, DEFAULT_FOLLOWING_COMICS);
+    }
+
+    /*
+     * Same as above, but at most maxFollowingComics comics that follow the comic in getAllComics
+     * order fill the slots left by the name matches. Zero or less turns that fallback off.
+     */
+    public static List<Comic> getSuggestionsForComic(Realm realm, final Comic comic, final int totalSuggestions,
+                                                     final int maxFollowingComics) {
         List<Comic> listSuggestions = new ArrayList<>();
 
         String name = comic.getName();
@@ -69,18 +80,18 @@
             remainingSlots = totalSuggestions - searchResults.size();
         }
 
-        if (remainingSlots > 0) {
+        if (remainingSlots > 0 && maxFollowingComics > 0) {
             List<Comic> fullResults = RealmGuardian.getAllComics(realm);
             newIndex = RealmGuardian.indexOfComic(fullResults, comic);
-            // The comic must be present and not last. Then the next comic is added, and the one
-            // after it if it exists and a slot is left. These may repeat comics already taken from
-            // the name matches.
-            if (newIndex >= 0 && newIndex < fullResults.size() - 1) {
-                int nextIndex = newIndex + 1;
-                listSuggestions.add(fullResults.get(nextIndex));
-                remainingSlots = remainingSlots - 1;
-                if (nextIndex < fullResults.size() - 1 && remainingSlots > 0)
-                    listSuggestions.add(fullResults.get(nextIndex + 1));
+            // The comic must be present. Then the comics after it are added in order, up to
+            // maxFollowingComics and the slots left, until the list runs out. These may repeat
+            // comics already taken from the name matches.
+            if (newIndex >= 0) {
+                int limit = Math.min(remainingSlots, maxFollowingComics);
+                for (int nextIndex = newIndex + 1; nextIndex < fullResults.size() && limit > 0; nextIndex++) {
+                    listSuggestions.add(fullResults.get(nextIndex));
+                    limit--;
+                }
             }
         }
 
